The hour-line tests do not fully check what they claim. The version-305 test says the server setting gates the add-hours action, but it only shows the action hidden on a version-304 server. It never shows that turning the setting on makes the action appear, so the hidden state could just as well come from the old version. It also never checks that a refused add leaves the order's hour lines untouched. In the totals test, editing a line is never shown to open an existing line rather than a new one, or to save in place. These checks are wanted so that regressions surface.

The second test is meant to show two gates: the F_ALLOW_EDIT_WO_TOTAL_HOURS setting and the server version. Today it runs against version 304 throughout. First it asserts that R.id.action_add_hour is not visible without the setting. Then it stores the setting, reopens WO-101 as `again`, selects the Hours tab and calls tapMenu for the action, expecting the "needs server version 305" message. Between those two steps nothing asserts the item's visibility. The first check alone cannot tell a setting gate from a version gate, because both point the same way at 304.

The confusion only clears if the item becomes visible once the setting is stored, with the version still 304. tapMenu probably calls the activity's item handler directly and ignores visibility. If so, the test as written would still pass if the item stayed hidden forever, because the handler's own version check would still produce the dialog. So I add a visibility assertion on `again` right after the Hours tab is selected and before the tap. The existing comment, "Without the setting, the add action is hidden even on the Hours tab", implies a second rule: even with the setting, the action belongs to the Hours tab only. I pin that down as well. I select tab 0 on `again` the same way hoursTab selects tab 2, call idle(), and assert the item is hidden there.

For WO-101 at version 304, the expected visibility sequence becomes: hidden on the Hours tab without the setting, hidden on the first tab with it, visible on the Hours tab with it, then the message on press. Today only the first and last of those four are checked.

A refused add should also leave no trace. The drain loop already proves no WorkOrderHourActivity was started from `again`. But a handler that created a line on the device before showing the message would slip past it. I record `wo(101).getHours().size()` just before the tap and compare it afterwards. I also check that bit 0x10 of the order's dirty flag is clear. The first test asserts that bit is set once a new hour line is saved, so a clear bit here means no hour push was queued. I am not dismissing the message. Whether it has a positive button is not shown anywhere, and the counts can be read while it is open.

In the first test, the edit half opens the editor from the "Diagnosis" row without looking at the intent. The add half asserts that `newWorkOrderHour` is true. A bug that always treated a tapped row as a new line would still reach the editor and show an "Hours done" row, and typing 2.5 would still give 150 somewhere. So I keep the intent in a local and assert that `newWorkOrderHour` is false. That keeps the add and edit paths distinguishable on the same extra the test already relies on.

After saving the edit, the test closes the editor without asserting that it finished, although the add half does check `add.isFinishing()`. I mirror that check. I also assert that WO-101 holds exactly two hour lines after the save: the existing 4001 and the "Belt change" line. That matches the two entries the server row is later checked to contain. If saving an edit inserted a copy, the device would hold three lines, and line 4001 could still read 150. The push check at the end would catch that only indirectly, if at all, depending on what gets sent.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new ones use only helpers the file already calls: menu, hoursTab, idle, wo, getHours, getdirtyFlag, and the TabLayout lookup from hoursTab. No comment becomes false. The drain loop's comment still describes the loop, and the "Without the setting" comment still holds for the check it sits on.

The edge cases I want covered are these. The first tab with the setting on must stay hidden. The Hours tab with the setting on must be visible despite the old version. A refused press must leave the line count and bit 0x10 exactly as they were. An edit must not be flagged as new, and it must not change the number of lines.

@@ -116,14 +116,21 @@
         assertEquals(0x10, wo(101).getdirtyFlag() & 0x10);
 
         tapRow(hoursTab(detail), "Diagnosis");
-        WorkOrderHourActivity edit = open(waitForStart(WorkOrderHourActivity.class));
+        Intent editing = waitForStart(WorkOrderHourActivity.class);
+        // Tapping an existing line opens the editor for that line, not for a new one.
+        assertFalse(editing.getBooleanExtra("newWorkOrderHour", false));
+        WorkOrderHourActivity edit = open(editing);
         ListView editLine = edit.findViewById(android.R.id.list);
         tapRow(editLine, "Hours done");
         AlertDialog value = dialog();
         ((EditText) shadowOf(value).getView()).setText("2.5");
         press(value, DialogInterface.BUTTON_POSITIVE);
         tapMenu(edit, R.id.action_save);
+        assertTrue(edit.isFinishing());
         close(edit);
+        // Saving an edit changes line 4001 in place: the order holds that line and the added one,
+        // not a third copy.
+        assertEquals(2, wo(101).getHours().size());
         assertEquals(150, realm().where(WorkOrderHour.class).equalTo("workOrderHourID", 4001).findFirst().gettimeDone(), 0);
 
         // With the Hours tab selected, the edit action opens the order's log book list rather than
@@ -163,7 +170,17 @@
 
         MobilePropertyHelper.setIntValue(realm(), "F_ALLOW_EDIT_WO_TOTAL_HOURS", 1);
         WorkOrderDetailActivity again = openWorkOrder(101);
+        // Even with the setting, the action belongs to the Hours tab only, so the first tab must
+        // not offer it.
+        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(0).select();
+        idle();
+        assertFalse("hour lines are added from the Hours tab only", menu(again).findItem(R.id.action_add_hour).isVisible());
         hoursTab(again);
+        // With the setting the action is offered even on version 304, and the version is checked
+        // only when it is pressed. Against the hidden item above, this shows that the setting
+        // decides whether the action is offered.
+        assertTrue("the server allows hour lines", menu(again).findItem(R.id.action_add_hour).isVisible());
+        int linesBefore = wo(101).getHours().size();
         tapMenu(again, R.id.action_add_hour);
         // With the setting but an older server, the action shows this message instead of opening
         // the hour editor.
@@ -173,6 +190,10 @@
         // point.
         while ((started = shadowOf(again).getNextStartedActivity()) != null)
             assertFalse(started.getComponent().getClassName().endsWith("WorkOrderHourActivity"));
+        // The refused action leaves the order as it was: no hour line is created and the order is
+        // not marked for an hour push.
+        assertEquals(linesBefore, wo(101).getHours().size());
+        assertEquals(0, wo(101).getdirtyFlag() & 0x10);
     }
 
     @Test
